The address exclusion dialog tests cover one happy path per action, and several behaviours the dialog and the manager promise are left unchecked. Nothing shows that several ranges survive OK together, that clearing the check box stores exclusion as off while keeping the ranges, that cancelling an edit leaves the row alone, or how prefixed, lower-case or non-numeric input previews. Reads are checked against a single one-byte range, so the inclusive bounds at both ends, several ranges at once, and a range covering the whole read are untested. These cases should be pinned down so regressions in them are caught.

The test class drives the dialog without blocking and asserts against the shared AddressExclusionManager. Today it has four cases. The first adds one range with the check box turned on and presses OK. The second feeds bad input to the Add dialog. The third edits, removes and clears rows and then cancels. The fourth reads three bytes at 0x10 with a single excluded byte at 0x11. Each covers one path through its feature, and the edges of those features go untested.

On the dialog side, the one OK test turns the check box on and stores a single range. Nothing checks that a second range is kept beside the first, or that the manager receives them in table order. Nothing checks the opposite flag either. The comment in that test says "Only OK writes the enabled flag and the table's ranges to the manager". That implies pressing OK with the box off writes false, and a dialog opened on an enabled manager should start with the box on. Neither is checked. The edit test fills in new values and presses OK. An Edit dialog that is cancelled after its fields were changed must leave the row as it was, and no test covers that.

The preview checks exercise an empty start, a non-hex start, a zero size and the plain "A000"/"16" pair. The first test already passes a start with a 0x prefix and a size with a 0x prefix through fillRange. Still, no preview assertion shows the prefixed forms. None uses lower-case hex digits, gives a size of one byte where the end equals the start, or passes a size that is not a number. These cases come up most often when people type addresses, and a parsing regression there would go unnoticed.

On the read side, the single-byte range 0x11..0x11 shows that a range hides its own byte. It cannot tell an inclusive end from an exclusive one at the edges of a read. Nor does it show that several ranges combine, that a range starting below the read still hides the bytes it overlaps, or that a range covering every byte hides them all. These are the cases where an off-by-one in the manager's inclusive end would show.

I keep the existing structure and widen it. Reads already go through a helper that starts a session, adds a block at 0x10 and reads three bytes from it. I give that helper a length parameter and keep the old one-argument form delegating with 3, so the existing read test stays as it is. I leave the block address at 0x10. The exact parameter type of addMemoryBlocks is probably an integral or long varargs. Feeding it the same literal the file already uses is the safe choice, and eight bytes from 0x10, covering 0x10 to 0x17, give enough room for every boundary I want.

Asserting isReadable byte by byte over eight bytes would bury the intent. So I add a small static helper that maps the bytes to a string, + for a byte that was read and - for a skipped one. A failing assertion then prints the whole picture, such as "++--+-++" against what came back. Under the current single-range setup, reading three bytes gives "+-+", which matches what the existing test asserts one byte at a time.

The new read case fills the target so each byte holds its own index, then turns exclusion on and sets several range lists in turn. Range 0x0F..0x10 starts below the read and must give "-+++++++". Range 0x17..0x20 runs past the end and must give "+++++++-". Two ranges, 0x12..0x13 and 0x15..0x15, must give "++--+-++", and the byte at index 4, address 0x14, must still read as 0x14. Range 0x00..0xFF must hide all eight. Turning exclusion off again must give "++++++++". If the end were treated as exclusive, the first case would come back all readable and the 0x15..0x15 range would hide nothing. The string would show that at once.

The setup of stored ranges is verbose today. Each AddressRange is built from two BigInteger.valueOf calls, and the edit test disposes the parent and calls open by hand to reload them. I add a range helper that takes two longs, plus a reopenWith helper that stores the ranges and the enabled flag and then reopens the dialog. The edit test uses both. Its behaviour stays the same, because range(1, 2) builds a start equal to BigInteger.ONE, which is what its final assertion compares. Its comment about reopening still holds.

For the check box I need its state as well as a click. I split the lookup out of click into a button helper that finds a Button by its text. click keeps doing exactly what it does now on top of that helper, and the new test reads getSelection through it. The check box label "Enable address exclusion" is the one the first test already clicks.

The new several-ranges test adds "2000" with decimal size 32 and "0x8000" with hex size 0x100, and leaves the box off. From the inclusive-end rule the table already shows, the rows must read 0x2000 to 0x201F and 0x8000 to 0x80FF, and no message may have been collected. After OK the manager must hold both ranges in that order with those bounds, and isEnabled must be false. I pick ascending, non-adjacent ranges on purpose. If the manager or dialog sorts or merges, these inputs still give the same two entries, so the test pins ordering and storage without assuming more.

The disabling test reopens on an enabled manager holding 0x400..0x4FF. It checks that the box starts selected and the row shows 0x4FF. Then it clicks the box, which the click helper flips because the button has SWT.CHECK, and presses OK. The manager must then report disabled and still hold that one range. This is the mirror of the first test, and together they show the flag is written both ways.

The cancelled-edit test reopens with 0x100..0x10F, selects the row and opens Edit. It types "900" and "1" and presses Cancel inside the nested dialog's loop, the same way the validation test cancels Add. Afterwards the table must still have one row reading 0x100 and 0x10F, and the messages list must be empty, since nothing was validated.

The preview test opens Add and checks four inputs. "0xa000" with "0x10" must preview 0xA00F, which shows the prefix is dropped, lower-case digits are accepted and the end is printed in upper case. "a000" with "16" must give the same end. "A000" with "1" must give 0xA000, since one byte ends where it starts. "A000" with "abc" must give "Invalid input", since a size without a prefix is read as decimal. It then cancels and checks the table is still empty.

No existing assertion is weakened or removed. Every new case leaves the manager in a state the AfterEach reset clears: disabled with no ranges. A case that throws part-way still gets the parent disposed there.

@@ -68,8 +68,24 @@
 		manager.setExclusionRanges(List.of());
 	}
 
+	/** Stores the ranges and the enabled flag, then opens the dialog again so it loads them. */
+	private void reopenWith(boolean enabled, AddressRange... ranges) {
+		manager.setExclusionRanges(List.of(ranges));
+		manager.setEnabled(enabled);
+		parent.dispose();
+		open();
+	}
+
+	private static AddressRange range(long start, long end) {
+		return new AddressRange(BigInteger.valueOf(start), BigInteger.valueOf(end));
+	}
+
+	private static Button button(Shell shell, String label) {
+		return TestUi.find(shell, Button.class).stream().filter(b -> label.equals(b.getText())).findFirst().get();
+	}
+
 	private static void click(Shell shell, String label) {
-		Button button = TestUi.find(shell, Button.class).stream().filter(b -> label.equals(b.getText())).findFirst().get();
+		Button button = button(shell, label);
 		// A check box flips its state; for any other button the expression is always true. The
 		// Selection event is then fired by hand, with no event object.
 		button.setSelection(!button.getSelection() || (button.getStyle() & SWT.CHECK) == 0);
@@ -161,6 +177,47 @@
 	}
 
 	@Test
+	void severalAddedRangesAreStoredInTableOrder() {
+		clickAnswering("Add...", "Add Exclusion Range", s -> fillRange(s, "2000", "32"));
+		clickAnswering("Add...", "Add Exclusion Range", s -> fillRange(s, "0x8000", "0x100"));
+		assertEquals(2, table().getItemCount());
+		// 0x2000 + 32 - 1 gives 0x201F, and 0x8000 + 0x100 - 1 gives 0x80FF.
+		assertEquals("0x2000", table().getItem(0).getText(0));
+		assertEquals("0x201F", table().getItem(0).getText(1));
+		assertEquals("0x8000", table().getItem(1).getText(0));
+		assertEquals("0x80FF", table().getItem(1).getText(1));
+		assertTrue(messages.isEmpty());
+		click(dialog, "OK");
+
+		// The check box was left off, so OK stores both ranges but keeps exclusion disabled.
+		assertFalse(manager.isEnabled());
+		List<AddressRange> ranges = manager.getExclusionRanges();
+		assertEquals(2, ranges.size());
+		assertEquals(BigInteger.valueOf(0x2000), ranges.get(0).start);
+		assertEquals(BigInteger.valueOf(0x201F), ranges.get(0).end);
+		assertEquals(BigInteger.valueOf(0x8000), ranges.get(1).start);
+		assertEquals(BigInteger.valueOf(0x80FF), ranges.get(1).end);
+	}
+
+	@Test
+	void clearingTheCheckBoxDisablesOnOkAndKeepsTheRanges() {
+		reopenWith(true, range(0x400, 0x4FF));
+		// The dialog starts from the stored state: the check box is on and the range is listed.
+		assertTrue(button(dialog, "Enable address exclusion").getSelection());
+		assertEquals("0x400", table().getItem(0).getText(0));
+		assertEquals("0x4FF", table().getItem(0).getText(1));
+
+		click(dialog, "Enable address exclusion");
+		assertFalse(button(dialog, "Enable address exclusion").getSelection());
+		click(dialog, "OK");
+
+		assertFalse(manager.isEnabled());
+		assertEquals(1, manager.getExclusionRanges().size());
+		assertEquals(BigInteger.valueOf(0x400), manager.getExclusionRanges().get(0).start);
+		assertEquals(BigInteger.valueOf(0x4FF), manager.getExclusionRanges().get(0).end);
+	}
+
+	@Test
 	void addRangeValidatesAndStaysOpenOnBadInput() {
 		clickAnswering("Add...", "Add Exclusion Range", s -> {
 			// A start without 0x is read as hex, and the size defaults to decimal: 0xA000 + 16 - 1
@@ -184,14 +241,28 @@
 	}
 
 	@Test
+	void previewAcceptsPrefixesLowerCaseAndSingleBytes() {
+		clickAnswering("Add...", "Add Exclusion Range", s -> {
+			// A 0x prefix is accepted on the start, lower-case digits are read as hex, and a size
+			// with 0x is read as hex: 0xA000 + 0x10 - 1 gives 0xA00F.
+			assertEquals("0xA00F", preview(s, "0xa000", "0x10"));
+			assertEquals("0xA00F", preview(s, "a000", "16"));
+			// A single byte ends where it starts.
+			assertEquals("0xA000", preview(s, "A000", "1"));
+			// A size without 0x is read as decimal, so letters in it are rejected.
+			assertEquals("Invalid input", preview(s, "A000", "abc"));
+			click(s, "Cancel");
+		});
+		assertTrue(messages.isEmpty());
+		assertEquals(0, table().getItemCount());
+	}
+
+	@Test
 	void editReplacesInPlaceRemoveAndClearDropAndCancelKeepsTheManager() {
-		manager.setExclusionRanges(List.of(new AddressRange(BigInteger.valueOf(0x100), BigInteger.valueOf(0x10F)),
-				new AddressRange(BigInteger.valueOf(0x200), BigInteger.valueOf(0x20F))));
 		// The dialog is opened again so it loads the two ranges just stored; the manager is then
 		// changed so the later Cancel can be told apart.
-		parent.dispose();
-		open();
-		manager.setExclusionRanges(List.of(new AddressRange(BigInteger.ONE, BigInteger.TWO)));
+		reopenWith(false, range(0x100, 0x10F), range(0x200, 0x20F));
+		manager.setExclusionRanges(List.of(range(1, 2)));
 
 		// With no row selected, Edit shows a message and opens no dialog.
 		pressAnsweringMessages(dialog, "Edit...");
@@ -223,12 +294,29 @@
 	}
 
 	@Test
+	void cancelledEditLeavesTheRow() {
+		reopenWith(false, range(0x100, 0x10F));
+		table().setSelection(0);
+		clickAnswering("Edit...", "Edit Exclusion Range", s -> {
+			// Typing new values and then cancelling discards them.
+			List<Text> fields = TestUi.find(s, Text.class);
+			fields.get(0).setText("900");
+			fields.get(1).setText("1");
+			click(s, "Cancel");
+		});
+		assertTrue(messages.isEmpty());
+		assertEquals(1, table().getItemCount());
+		assertEquals("0x100", table().getItem(0).getText(0));
+		assertEquals("0x10F", table().getItem(0).getText(1));
+	}
+
+	@Test
 	void excludedAddressesAreNotReadWhileExclusionIsOn() throws Exception {
 		byte[] target = new byte[0x100];
 		target[0x10] = 7;
 		target[0x11] = 8;
 		// Start and end are equal, so exactly one byte, 0x11, is excluded.
-		manager.setExclusionRanges(List.of(new AddressRange(BigInteger.valueOf(0x11), BigInteger.valueOf(0x11))));
+		manager.setExclusionRanges(List.of(range(0x11, 0x11)));
 		manager.setEnabled(true);
 		// Reading three bytes at 0x10 covers the excluded byte and one byte on each side of it.
 		MemoryByte[] bytes = read(target);
@@ -240,10 +328,52 @@
 		assertEquals(8, read(target)[1].getValue());
 	}
 
+	@Test
+	void exclusionRangesAreInclusiveAtBothEndsAndCombine() throws Exception {
+		byte[] target = new byte[0x100];
+		for (int i = 0; i < target.length; i++) {
+			target[i] = (byte) i;
+		}
+		manager.setEnabled(true);
+		// Eight bytes are read from 0x10, so the read covers 0x10 to 0x17.
+		// A range that starts below the read and ends on its first byte hides only that byte.
+		manager.setExclusionRanges(List.of(range(0x0F, 0x10)));
+		assertEquals("-+++++++", readable(read(target, 8)));
+		// A range that starts on the last byte read and runs past it hides only that byte.
+		manager.setExclusionRanges(List.of(range(0x17, 0x20)));
+		assertEquals("+++++++-", readable(read(target, 8)));
+		// Two ranges hide their own bytes and leave the gap between them readable.
+		manager.setExclusionRanges(List.of(range(0x12, 0x13), range(0x15, 0x15)));
+		MemoryByte[] bytes = read(target, 8);
+		assertEquals("++--+-++", readable(bytes));
+		// The bytes that are read keep their values; 0x14 sits between the two ranges.
+		assertEquals(0x14, bytes[4].getValue());
+		// A range covering the whole read hides every byte.
+		manager.setExclusionRanges(List.of(range(0x00, 0xFF)));
+		assertEquals("--------", readable(read(target, 8)));
+
+		manager.setEnabled(false);
+		assertEquals("++++++++", readable(read(target, 8)));
+	}
+
 	private static MemoryByte[] read(byte[] target) throws Exception {
+		return read(target, 3);
+	}
+
+	/** Reads the given number of bytes from 0x10, the address of the memory block. */
+	private static MemoryByte[] read(byte[] target, int length) throws Exception {
 		DsfSession session = GdbToolsExample.startSession(target);
 		DsfMemoryBlock block = GdbToolsExample.addMemoryBlocks(session, 0x10)[0];
 		DsfSession.endSession(session);
-		return block.getBytesFromAddress(BigInteger.valueOf(0x10), 3);
+		return block.getBytesFromAddress(BigInteger.valueOf(0x10), length);
+	}
+
+	/** Maps each byte to + when it was read and to - when it was skipped. */
+	private static String readable(MemoryByte[] bytes) {
+		StringBuilder map = new StringBuilder();
+		for (MemoryByte b : bytes) {
+			map.append(b.isReadable() ? '+' : '-');
+		}
+		return map.toString();
 	}
 }
